The app-info provider registered with MSI always reports the app ID "10120" and the group "group". Both are hard-wired string literals inside the anonymous provider, so a host that embeds this init module under a different identity has no way to report its own values short of editing this class. Host code should be able to override the app ID and the group, either before or after MSI is initialised. Clearing an override should bring back today's values, and a host that never sets anything should see exactly what it sees now.

Today `init` hands `MsiEnvironment.init` an anonymous `AppInfoProvider`. Its `getAppID` returns the literal "10120" and its `getGroup` returns the literal "group". The other three answers are live. `getUserId` asks `UserCenter` for the user on every call. `getUUID` reads `AppBaseInfo.uuid` and falls back to `UuidSingleton`. `getChannel` returns `AppBaseInfo.channel`. So the identity MSI sees is the only part of the provider that is frozen in code. Nothing outside the anonymous class can influence it, because the literals sit inside the method bodies and the provider instance is created and handed off inside `init`.

The gap is simple: a second host app, or a debug or test flavour that must report a separate identity, cannot say so. It would have to fork this class or patch it at runtime. The class is an `MsiModuleInit` and is most likely instantiated by the MSI framework itself through its no-argument constructor. That means constructor parameters are not a usable way in; the host never gets to call the constructor.

I want a small, explicit option: static setters on this class for the app ID and the group. The provider reads them each time it is asked. This mirrors how `getUserId` already behaves. The code's own comment says the user is read on every call so later logins show up, and the same reasoning lets a host set the identity before or after `init` runs without caring about ordering. If MSI copies the app ID somewhere at init time, a late override would probably only take effect where MSI asks again. That still has to be checked against MSI's usage, but reading at call time is the only choice that does not make ordering matter on this side.

One alternative the code suggests is to read the values from `ConfigCenter`, the way the network type is read under "defaultnvnetwork". I am not taking that route. The identity is decided by the host build, not by remote configuration. Inventing new config keys would also create a setting that a server then has to supply. Another alternative is a whole replacement `AppInfoProvider` supplied by the host. That is heavier than needed, and it would let a host accidentally drop the user, UUID and channel logic that this module owns. Two narrow overrides keep that logic where it is.

The defaults move into two named constants, `DEFAULT_APP_ID` with "10120" and `DEFAULT_GROUP` with "group". The literal values stay exactly the same, so a host that never calls the setters reports what it reports today. The overrides live in two `volatile` static fields. The provider may be queried from whatever thread MSI uses, while the host sets the values from its own startup code, so without `volatile` a write might not be seen promptly. Two small resolving methods return the override when present and the default otherwise. `getAppID` and `getGroup` call those methods instead of returning literals.

Input handling in the setters: null clears the override. Anything else is trimmed first, and if nothing is left, that also clears the override. That gives the host one obvious way to reset, and it stops a blank or whitespace-only string from being reported as an identity. MSI probably treats an empty app ID as invalid.

Some examples. With no setter ever called, `getAppID` returns "10120" and `getGroup` returns "group", both before and after the change. After `setAppId("  20001 ")` and `setGroup("tools")`, the current code would still answer "10120" and "group". The new code answers "20001" and "tools". After a following `setAppId("   ")`, the app ID goes back to "10120" while the group stays "tools", because each override is independent.

I am also adding public static getters, `getAppId` and `getGroup`, that return the effective values. Host code and tests can then see what MSI will be told without reaching into MSI. The static `getGroup` on the outer class shares its name with the provider's instance method `getGroup`, but the two signatures cannot collide. Inside the anonymous class the unqualified name resolves to the provider's own method first. So the provider must call `MSIAsyncInitModule.getGroup()` explicitly, or the call would recurse into itself. I qualify both calls for symmetry and clarity.

The new methods carry no `PatchProxy` dispatch. They are plain field accessors with no behaviour worth hot-patching. I do not want to invent patch method IDs for them.

Nothing else in `init` changes. The network registration keyed by "defaultnvnetwork", the location factory that builds `MmpLocationService`, and the start and cost log lines all stay as they are. The header comment currently states that the provider answers with "a fixed app ID and group". That becomes false, so I reword it to say the values are fixed defaults that the host may override. Callers that only rely on `init(Context)` see no difference.

A test should pin down several things. The defaults come back when nothing is set. A set value is trimmed and returned by the provider's `getAppID` and `getGroup`, which a test can reach by capturing the provider passed to `MsiEnvironment.init` or simply through the new static getters. Null, "" and whitespace-only each restore the default. Setting one value does not disturb the other. Because the fields are static, the test must reset both overrides with null in teardown so that cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Sets up the MSI environment when init runs, unless a patch redirect takes the call. It registers
- * an app-info provider that answers with a fixed app ID and group, the current user ID, a UUID and
- * the channel. It then registers a network implementation chosen by a config value and a factory
+ * an app-info provider that answers with an app ID and group (fixed defaults unless the host
+ * overrides them through setAppId and setGroup), the current user ID, a UUID and the channel.
+ * It then registers a network implementation chosen by a config value and a factory
  * that builds MmpLocationService handlers, and logs how many milliseconds the setup took.
  */
 package com.meituan.mmp.lib.msi;
@@ -34,6 +35,51 @@
 public class MSIAsyncInitModule implements MsiModuleInit {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_APP_ID = "10120";
+    private static final String DEFAULT_GROUP = "group";
+
+    // Host overrides for the identity reported to MSI. They are read on every provider call, so
+    // they may be set before or after init; null means the default is used.
+    private static volatile String sAppIdOverride;
+    private static volatile String sGroupOverride;
+
+    /**
+     * Overrides the app ID reported to MSI. The value is trimmed; null, empty or blank restores
+     * the default.
+     */
+    public static void setAppId(@Nullable String appId) {
+        sAppIdOverride = normalize(appId);
+    }
+
+    /**
+     * Overrides the group reported to MSI. The value is trimmed; null, empty or blank restores
+     * the default.
+     */
+    public static void setGroup(@Nullable String group) {
+        sGroupOverride = normalize(group);
+    }
+
+    /** Returns the app ID currently reported to MSI. */
+    public static String getAppId() {
+        String appId = sAppIdOverride;
+        return appId != null ? appId : DEFAULT_APP_ID;
+    }
+
+    /** Returns the group currently reported to MSI. */
+    public static String getGroup() {
+        String group = sGroupOverride;
+        return group != null ? group : DEFAULT_GROUP;
+    }
+
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void init(final Context context) {
         Object[] args = {context};
@@ -50,7 +96,7 @@
         MsiEnvironment.init(context, new AppInfoProvider() {
             @Override
             public String getAppID() {
-                return "10120";
+                return MSIAsyncInitModule.getAppId();
             }
 
             @Override
@@ -76,7 +122,8 @@
 
             @Override
             public String getGroup() {
-                return "group";
+                // Qualified so the call reaches the module's static getter, not this method.
+                return MSIAsyncInitModule.getGroup();
             }
 
 
